The jobs list spells out the same things several times. The keys for the saved listing and scroll position are typed by hand wherever they are written and read. The page-count header is named and fetched twice in a row, and both outcomes of a successful reply append the page separately. A typo in one key would compile and silently lose the user's list or position on restore. Each of these should be stated once, so that saving and restoring cannot drift apart. Saved state, paging and what the user sees must stay exactly as they are.

The saved-state handling depends on two strings matching across methods. onSaveInstanceState puts the wrapped context under "jobsListingContext" and the layout manager's state under "scrollPosition". loadData reads the first when it receives a bundle, and onViewStateRestored checks for and reads both. That makes four literal copies of the first key and three of the second, with nothing but careful typing holding them together.

The compiler cannot help when one copy goes wrong. Suppose the save side wrote "scrollPositon": the containsKey check in onViewStateRestored would be false, the block would be skipped, and the list would come back at the top without any error. A wrong context key is worse in loadData, which has no containsKey check and would unwrap whatever getParcelable returns for a key that is not there, presumably null. Named constants turn that kind of slip into a compile error.

The reply handler has the same habit in another form. It asks response.headers() for "X-WP-TotalPages" once to test for emptiness and again to parse the number, so the name appears twice and the reader has to check that both lookups are the same. Then each branch of the jobsAdapter check begins with the same addAll call, which hides the only real difference: building an adapter or refreshing the one that exists.

I give the three strings names beside FILTERS_ACTIVITY, the constant this class already keeps at the top, and follow its comment style. They can be private, because the activities that create this fragment only construct it or look it up by tag, and have no reason to know its bundle keys. In the handler I read the header into a local and use that for both the test and the parse, and I append the page before choosing between setupNewAdapter and updateJobsList.

The two restore paths also look alike, and I considered merging them into one helper. I leave them separate because they differ: onViewStateRestored only replaces the context when the key is present, while loadData assigns unconditionally. A shared helper would have to pick one rule and so change what the other does with a bundle that lacks the key. Sharing the key name removes the risk I care about without touching that.

The string values themselves must not move. A bundle saved by an installed version may be handed to a newer one after an update, and renaming a key would drop that user's list. The header name belongs to the server. So STATE_LISTING_CONTEXT, STATE_SCROLL_POSITION and HEADER_TOTAL_PAGES hold exactly the text used today, and only the Java names are new.

Taking concrete replies, a header of "5" makes both the present lines and the new ones call setTotalPages(5). A missing or empty header gives setTotalPages(1) in both, and a value such as "abc" still throws from Integer.parseInt. For the jobs, a first page of 10 with jobsAdapter null leaves 10 in the context and calls setupNewAdapter; a second page of 10 with the adapter in place leaves 20 and calls updateJobsList. Moving addAll ahead of the check is safe because appending to the context's list does not assign jobsAdapter, so the check gives the same answer, and both follow-up calls still run after the page is in the list.

A test should pin the saved format from outside the class: save the fragment's state and assert that the bundle contains the literal keys "jobsListingContext" and "scrollPosition", written out in the test so that a later change of a constant's value is caught. A second should feed one reply with a header of "5" and one without, and check total pages of 5 and 1. A third should deliver two pages and check that the jobs are appended once each, in order, since a doubled or dropped addAll is the likeliest mistake in the handler.

@@ -60,6 +60,19 @@
      * Request code that onActivityResult matches to recognise the filters screen's result.
      */
     private static final int FILTERS_ACTIVITY = 1001;
+    /**
+     * Saved state key of the wrapped listing context. The value must stay the same so that state
+     * saved earlier can still be restored.
+     */
+    private static final String STATE_LISTING_CONTEXT = "jobsListingContext";
+    /**
+     * Saved state key of the layout manager's state, which holds the scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Response header that carries the total number of pages.
+     */
+    private static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
 
     @BindView(R.id.jobs_list) protected RecyclerView rvJobsList;
     @BindView(R.id.swipeRefreshLayout) protected SwipeRefreshLayout swipeRefreshLayout;
@@ -95,15 +108,15 @@
         if (inState == null) {
             listingContext = new JobsListingContext();
             loadMore();
-        } else listingContext = Parcels.unwrap(inState.getParcelable("jobsListingContext"));
+        } else listingContext = Parcels.unwrap(inState.getParcelable(STATE_LISTING_CONTEXT));
     }
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("jobsListingContext"))
-                listingContext = Parcels.unwrap(savedInstanceState.getParcelable("jobsListingContext"));
-            if (savedInstanceState.containsKey("scrollPosition")) {
-                Parcelable listState = savedInstanceState.getParcelable("scrollPosition");
+            if (savedInstanceState.containsKey(STATE_LISTING_CONTEXT))
+                listingContext = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LISTING_CONTEXT));
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_SCROLL_POSITION);
                 rvJobsList.getLayoutManager().onRestoreInstanceState(listState);
             }
         }
@@ -164,8 +177,8 @@
     }
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("jobsListingContext", Parcels.wrap(listingContext));
-        outState.putParcelable("scrollPosition", rvJobsList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_LISTING_CONTEXT, Parcels.wrap(listingContext));
+        outState.putParcelable(STATE_SCROLL_POSITION, rvJobsList.getLayoutManager().onSaveInstanceState());
     }
 
     private void setupNewAdapter() {
@@ -195,18 +208,15 @@
                     // Total pages comes from the X-WP-TotalPages header, and 1 is used when it is
                     // missing or empty. With a header of 5 after page 1, isLastPage is false. With
                     // no header, totalPages 1 and currentPage 1 make it the last page.
-                    if (!TextUtils.isEmpty(response.headers().get("X-WP-TotalPages")))
-                        listingContext.setTotalPages(Integer.parseInt(response.headers().get("X-WP-TotalPages")));
+                    String totalPages = response.headers().get(HEADER_TOTAL_PAGES);
+                    if (!TextUtils.isEmpty(totalPages))
+                        listingContext.setTotalPages(Integer.parseInt(totalPages));
                     else listingContext.setTotalPages(1);
+                    listingContext.getJobs().addAll(response.body());
                     // The first page to arrive builds the adapter, and later pages are handed to
                     // the existing one.
-                    if (jobsAdapter == null) {
-                        listingContext.getJobs().addAll(response.body());
-                        setupNewAdapter();
-                    } else {
-                        listingContext.getJobs().addAll(response.body());
-                        updateJobsList();
-                    }
+                    if (jobsAdapter == null) setupNewAdapter();
+                    else updateJobsList();
                     stopLoading();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
